Loading a post's comments handles failure badly. A failed request stops the refresh indicator and says nothing, and the page counter still moves on, so the next pull-up can skip a page of comments. A reply that is empty, malformed or has no data throws while it is being handled, and the follow-state check has the same weakness. A failed load should show a message, keep the rows on screen and let the same page be asked for again. An unusable follow-state reply should show a message instead of opening the sheet. A late reply should count as the page it was requested for.

The comment list has two ways to fail, and neither is handled properly. The request itself can fail, which lands in `onError`, or it can succeed and bring back text that `processData` cannot use. The first is silent and the second throws. The follow-state check shares the second weakness, because `isAttention` reaches through a nested object in the same unguarded way.

In `onError` the present code calls both completion methods on `refreshListView` and posts the refresh event, and that is all. The indicator disappears and the list looks exactly as it did before the load. Somebody on a poor connection is not told that the load failed, so the least this callback owes them is a toast.

The quieter damage is in `page`. Its comment says it is shared by the refresh callbacks, `getInformationData` and `processData`, with 0 meaning replace and anything higher meaning append. The pull-up callback probably raises it before the request goes out, and nothing in `onError` puts it back. The counter therefore describes what was asked for, not what arrived, and after a failure those two differ.

Take a list where page 0 is on screen and a pull-up asks for page 1. If that request fails, `page` stays at 1 today, so the next pull-up asks for page 2 and the 15 comments of page 1 are never shown. With the new lines the failure sets `page` back to 0, the value held in `loadedPage`, and the next pull-up asks for page 1 again.

A failed pull-down goes wrong in the other direction. With pages 0 to 2 on screen, the callback probably sets `page` to 0 first. If the request then fails, the old rows are still there but the next pull-up asks for page 1 and appends rows that are already in the list. Simply subtracting one on failure would not help here, and it would turn 0 into -1 with rows on display. Remembering the last page actually shown covers both directions, because this case returns to 2.

That is why I want a second field instead of arithmetic on the first. `loadedPage` starts at -1, meaning no page has been shown yet. If the very first load fails, `page` becomes -1, and a pull-up that adds one asks for page 0, which is the page that is missing. Starting it at 0 would make that same pull-up skip the first page. The comment on `page` has to mention the -1, since it currently speaks only of 0 and higher.

On the reply side, `processData` parses the text and immediately evaluates `circleDetailBean.getData().getContent()`. Gson returns null for an empty string, so an empty body gives a null pointer there. A body of `{}` gives a bean whose data is most likely null, with the same result one step later. An HTML error page makes `fromJson` throw `JsonSyntaxException` before either. These callbacks probably run on the main thread, where an uncaught exception ends the app.

I would let `circleDetailBean` catch `JsonSyntaxException`, print the stack trace and return null. `processData` then has one condition to test: no bean, or a bean without data. Catching `Exception` around the whole of `processData` would be shorter, but it would also hide mistakes in the code that updates the views. The narrow catch covers only what the server can cause, and it needs one new import.

Both kinds of failure should end the same way, so a small helper, `loadFailed`, restores `page` and shows the message it is given. The network case says 网络错误,请稍后重试! and the unusable reply says 评论加载失败,请稍后重试!. Keeping the texts apart is worthwhile, since a bad reply on a working connection is not a network error and should not send the user off to check their signal. The helper does not touch the adapter, so the rows already loaded stay.

Restoring `page` makes one thing more delicate. `processData` decides between replacing and appending from the shared counter, and two loads could overlap, for instance if something else reloads page 0 while a pull-down is still running. If the first of them failed and put `page` back to 2, the second reply, which was asked for as page 0, would be appended to the old rows. The decision has to follow the request and not whatever the counter holds when the answer arrives.

So `getInformationData` keeps the page in a local `requestedPage` and hands it to `processData`, which sets both `page` and `loadedPage` from it once the reply proves usable. The later replace-or-append choice can go on reading `page`, because by then it equals the requested value. This also means that a page 1 reply arriving after a reload of page 0 is appended, where today it would replace the list. That is a visible difference in a rare case, and I think it is the correct one.

A reply with an empty content list is not a failure and must not be treated as one. It has a data object, so it passes the new check and counts as loaded, and the counters and the existing handling of `dataList` go on as before. The same holds when the data object is present but its content list is null. Only a missing bean or missing data takes the failure path.

For the follow check, `isAttention` currently passes `isAttention.getData().isConcern()` straight to `showAttentionDialog`. A refusal such as `{"success":false}` carries no data, so it throws today. With the new lines it shows 关注状态获取失败,请稍后重试! and returns. Opening the sheet with a guessed `false` would be the obvious alternative, but that would offer to follow someone who may already be followed, so not opening it is the honest answer. `parAttention` gets the same narrow catch as the comment parser.

Tests should drive the callbacks with fixed outcomes. After a good page 0, a failed pull-up followed by another must request page 1 twice, and a failed pull-down after page 2 must leave the next pull-up asking for page 3. Replies of an empty string, `{}` and `<html>` should each give the toast and leave the adapter count alone, and the first and last of these should keep the follow sheet closed. An existing test calls `onPullUpToRefresh(null)` directly, and that call keeps working, since the signature and the initial value of `page` do not change.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaria.yumi.apps.activity.homeactivity.KeyMapDailog;
 import com.brilaria.yumi.apps.activity.homeactivity.KeyMapDailog2;
 import com.brilaria.yumi.apps.adapter.HisCircleDeatilAdapter;
@@ -449,15 +450,23 @@
     private String date = sdf.format(new Date());
     /**
      * Zero-based page index shared by the refresh callbacks, getInformationData and processData. 0
-     * means replace the rows, anything higher means append.
+     * means replace the rows, anything higher means append. When a load fails it goes back to
+     * loadedPage, so it is -1 after a failed first load until the next load starts.
      */
     int page = 0;
+    /**
+     * Index of the last page whose reply was usable, or -1 while there has been none. Going back to
+     * it after a failure lets the next pull-up ask for the missing page again.
+     */
+    private int loadedPage = -1;
 
     /**
      * Requests one page of 15 comments for the post id in the Intent, using the current page and
      * date fields.
      */
     private void getInformationData() {
+        // Kept per request, because page can change before the reply arrives.
+        final int requestedPage = page;
         String circleId = getIntent().getStringExtra("id");
         OkHttpUtils.get()
                 .url("http://api.circle-app.example:8082/api/comment/corn_circle/" + circleId)
@@ -474,6 +483,7 @@
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.onPullDownRefreshComplete();
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                        loadFailed("网络错误,请稍后重试!");
                     }
 
                     @Override
@@ -481,17 +491,26 @@
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.onPullDownRefreshComplete();
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
-                        processData(response);
+                        processData(response, requestedPage);
                     }
                 });
     }
 
     /**
      * Fills the header counters and updates the rows. The comment count comes from the reply's
-     * totals; the share and like counts come from the Intent extras, not from the server.
-     */
-    private void processData(String response) {
+     * totals; the share and like counts come from the Intent extras, not from the server. A reply
+     * that cannot be parsed or has no data counts as a failed load and changes neither.
+     */
+    private void processData(String response, int requestedPage) {
         CircleDetailBean circleDetailBean = circleDetailBean(response);
+        if (circleDetailBean == null || circleDetailBean.getData() == null) {
+            loadFailed("评论加载失败,请稍后重试!");
+            return;
+        }
+        // The reply is placed by the page it was requested for, even if another load has moved
+        // the shared counter in the meantime.
+        page = requestedPage;
+        loadedPage = requestedPage;
         List<CircleDetailBean.DataBean.ContentBean> dataList = circleDetailBean.getData().getContent();
         String share = getIntent().getStringExtra("share");
         String zan = getIntent().getStringExtra("zan");
@@ -522,12 +541,26 @@
     }
 
     /**
-     * Plain Gson parse of the comment-page reply.
+     * Gson parse of the comment-page reply. Returns null when the text is empty or is not the
+     * expected JSON; processData treats that as a failed load.
      */
     private CircleDetailBean circleDetailBean(String response) {
         Gson gson = new Gson();
-        CircleDetailBean circleDetailBean = gson.fromJson(response, CircleDetailBean.class);
-        return circleDetailBean;
+        try {
+            return gson.fromJson(response, CircleDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a comment load that brought nothing usable. The rows on screen stay as they are, page
+     * goes back to the last page that was loaded, and message is shown as a toast.
+     */
+    private void loadFailed(String message) {
+        page = loadedPage;
+        showCusToast(message);
     }
 
     /**
@@ -774,13 +807,26 @@
 
     private void isAttention(String response,String id,String ids) {
         IsAttention isAttention = parAttention(response);
+        // Without a known follow state the sheet could offer the wrong button, so it stays closed.
+        if (isAttention == null || isAttention.getData() == null) {
+            showCusToast("关注状态获取失败,请稍后重试!");
+            return;
+        }
         showAttentionDialog(isAttention.getData().isConcern(),id,ids);
     }
 
+    /**
+     * Gson parse of the follow-state reply. Returns null when the text is empty or is not the
+     * expected JSON.
+     */
     private IsAttention parAttention(String data) {
         Gson gson = new Gson();
-        IsAttention isAttention = gson.fromJson(data, IsAttention.class);
-        return isAttention;
+        try {
+            return gson.fromJson(data, IsAttention.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
